The careers search on the profile only reacts to a pause in typing. Someone who has finished typing and wants the result now has no way to say so: pressing the keyboard's action key or Enter does not send the query, so they wait out the half second with the keyboard still covering the list.

Please let the user submit the search from the keyboard. The keyboard should offer a search key on a single-line field, and that key, or Enter on a physical keyboard, should search for the current text immediately, once, and put the on-screen keyboard away. Searching while typing must keep working as it does today.

Today observeData knows one route from the search field to the view model. It takes textChanges, drops the initial value, applies a debounce of 500 milliseconds, moves to the main thread and calls setProfileQuery. The only thing that can trigger a query is therefore an edit followed by half a second of silence. Nothing in this chain listens to the editor action of the field, so a press of the keyboard's action key has no effect on the query.

That is fine for someone who types and watches the list, but it ignores an explicit request. A user who presses the action key has already said that the text is complete, and the 500 milliseconds exist only to guess that moment. The on-screen keyboard also takes up part of the screen where the results appear, and this chain does nothing to dismiss it.

The smallest idea would be a second subscription that calls setProfileQuery directly when the action key is pressed. I reject it because the debounce would still hold the last edit. If the user types "abc" and presses search 100 milliseconds later, the direct call would send "abc" at 100, and the debounce would send "abc" again at 500. The second call is at best redundant and probably starts another load of the same list.

Putting distinctUntilChanged behind a merge of both routes would hide that duplicate, but it has a cost of its own. It would also swallow a deliberate second press of the search key on unchanged text, which a user may well try after a failed load. It would change typing as well: going from "abc" to "abcd" and back within the pause sends "abc" again today, and that repeat would vanish. I want typing to behave exactly as it does now.

What I really need is for a submission to replace the pending edit. The debounce overload that takes a selector does this, because each item gets its own waiting time and a newer item cancels the one still waiting. I merge typed and submitted searches into one stream of SearchRequest values, each carrying its query and its delay. Typed requests carry 500 milliseconds and submitted requests carry 0, so one operator covers both cases and there is still a single call to setProfileQuery.

Two timelines show the difference. Suppose the last key of "abc" arrives at time 0 and the search key at 100 milliseconds. Under the present lines the query "abc" goes out at 500. Under the new lines the submitted request cancels the typed one, and "abc" goes out at about 100, with nothing following at 500. If the user then types "d" at 200, a typed request for "abcd" starts its own pause and is sent at 700. Without any key press, "abc" is sent once at 500 in both versions.

The field has to offer the key in the first place. I set this up in onCreateView, right after the binding is inflated, so that it is finished before observeData subscribes to the text. The action bits of imeOptions are replaced with IME_ACTION_SEARCH while any other flags are kept. I also call setSingleLine, because a multi-line field gives the user a line break instead of an action key. If the layout already declares a single-line field, that call should make no visible difference; otherwise the field stops accepting line breaks, which suits a search box.

A physical keyboard needs more care. Android reports its Enter key to the editor action listener as IME_NULL with a KeyEvent, first on the press and, when the press was handled, again on the release. Holding the key produces further presses with a growing repeatCount. I report all of these as handled, so that Enter does not move the focus elsewhere, but let only the first press through to the search. An event without a KeyEvent, the usual form for the on-screen search key, always passes. Other editor actions are left unhandled.

The text of a submission comes from the view in the event, converted to a String at that moment. The same conversion now happens to typed text before the debounce, whereas the present chain converts it afterwards. The early conversion means that a waiting request holds a fixed query rather than a reference to text that may still be edited. Since any later edit replaces the request anyway, the value sent for typed text is the same.

Dismissing the keyboard belongs to the submitted route only, because doing it after a typing pause would interrupt the user. It runs before the request is queued, using the window token of the search field. I leave the focus where it is: clearing it on the press of a physical Enter key could send the matching release to another view. With an empty field, the search key submits an empty query, which is the text the user sees and so the honest reading of the request.

Outside the search field nothing has to change. The pager adapter creates this fragment through newInstance with a section, and that signature stays as it is. The new constant and helpers are private, and the subscription is still added to disposables as before. The comment about skipInitialValue moves with the code it explains, and the file header should mention the search key beside the 500 millisecond pause.

A test should control the computation scheduler, because both delays run on it, and should flush the main thread before checking. It should pin down that typing "abc" and submitting at 100 milliseconds yields exactly one call with "abc", even after the clock passes 500. It should also check that typing alone still waits 500 milliseconds, that a press, a repeat and a release of Enter give one query, and that submitting the same text twice gives two. How the view model treats a repeated identical query still has to be checked there.

@@ -1,18 +1,26 @@
 /*
  * Careers tab of the profile: the careers the user takes, searched as the user types (500 ms
- * pause) and ordered ascending or descending with the direction button; a swipe reloads them.
+ * pause) or at once with the keyboard's search key, and ordered ascending or descending with the
+ * direction button; a swipe reloads them.
  */
 package ve.org.sim.teachlrapp.view.fragments.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -33,6 +41,8 @@
 class ProfileCareersFragment : ProfileSectionFragment() {
 
     companion object {
+        private const val TYPING_PAUSE_MILLIS = 500L
+
         fun newInstance(section: ProfileFragment.CourseTypeSection): ProfileCareersFragment {
             val fragment = ProfileCareersFragment()
             val bundle = Bundle()
@@ -74,19 +84,18 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mViewBinding = FragmentProfileCareersBinding.inflate(inflater, container, false)
+        configureSearchInput()
         return mViewBinding.root
     }
 
     override fun observeData() {
         mViewBinding.searchInput.hint = languageVars.translate("search")
-        // skipInitialValue drops the text the field already holds at subscription, so only real
-        // edits change the query; typing "abc" quickly sends a single query, "abc", 500 ms after
-        // the last key.
-        mViewBinding.searchInput.textChanges()
-            .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // Each request waits for its own delay, and a newer request replaces one that is still
+        // waiting, so a submitted search also cancels the pending query of the last edit.
+        Observable.merge(typedSearches(), submittedSearches())
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.setProfileQuery(it.toString()) }
+            .subscribe { viewModel.setProfileQuery(it.query) }
             .addTo(disposables)
         // A click only toggles the view model; the label is set from sortDirectionObservable
         // below, so it follows the view model's state.
@@ -109,4 +118,47 @@
             .subscribe { coursesAdapter.submitEntries(it.filterIsInstance<Identifiable>()) }
             .addTo(disposables)
     }
+
+    private fun configureSearchInput() {
+        val searchInput = mViewBinding.searchInput
+        // A multi-line field would get a line break key in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * skipInitialValue drops the text the field already holds at subscription, so only real edits
+     * change the query; typing "abc" quickly sends a single query, "abc", 500 ms after the last
+     * key.
+     */
+    private fun typedSearches(): Observable<SearchRequest> =
+        mViewBinding.searchInput.textChanges()
+            .skipInitialValue()
+            .map { SearchRequest(it.toString(), TYPING_PAUSE_MILLIS) }
+
+    private fun submittedSearches(): Observable<SearchRequest> =
+        mViewBinding.searchInput.editorActionEvents { isSearchAction(it) }
+            .filter { isFirstSignal(it) }
+            .doOnNext { hideSearchKeyboard(it.view) }
+            .map { SearchRequest(it.view.text.toString(), 0L) }
+
+    // IME_NULL is what the Enter key of a physical keyboard reports.
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_SEARCH || event.actionId == EditorInfo.IME_NULL
+
+    // A physical Enter key also reports its repeats and its release; only the first press counts.
+    private fun isFirstSignal(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** A query together with the time it waits for a newer one before it is sent. */
+    private class SearchRequest(val query: String, val delayMillis: Long)
 }
